The sliding image view goes wrong when its slide cannot be prepared or does not match the current side. If the first layout pass gives it no width, for instance because it starts out hidden, the expanded end is fixed at zero for good. A click delivered before the slide is ready crashes. A collapse that finishes while the view is already collapsed marks it as expanded and shows the mask. The slide should wait for a real width, even across a detach and re-attach; earlier clicks should be ignored; and the expanded state should always match where the image came to rest.

The two animators are built in onGlobalLayout, which reads getWidth() as the expanded end and then removes itself as a layout listener. That assumes the first global layout pass is one in which this view has a size. The callback belongs to the whole view tree, though, so it also fires when this view is GONE or has been given no room yet. In that case getWidth() is 0, both animators are built around 0, and because the listener is gone nothing ever measures again.

With numbers, take the default collapseWidth of -60 on a screen where dip2px probably turns it into about -180 pixels. A view hidden in the first pass gets an expansion from -180 to 0 and a collapse from 0 to -180. If the view is later shown at 1080 pixels wide, the image still stops at 0. With a check that leaves the method while the width is 0, the first pass builds nothing, the listener stays registered, and the pass that lays the view out at 1080 builds -180 to 1080 and back. That later pass does come, because making a hidden view visible requests a layout.

The second weakness is the time before the animators exist. The comment beside the registration says that onClick uses them and that clicks are only handled once the layout has happened, but nothing enforces that. The click listeners are attached during construction, so performClick or an accessibility action on the image can reach onClick while expandAnimator is still null, and the call on it throws a NullPointerException. Once the view may wait longer for a width, that period grows, so the guard has to arrive together with the width check.

I want an early click to be ignored instead of remembered and played later. A view without a width has nothing on screen to slide, and an expansion that starts by itself when the view finally appears would be surprising. Testing expandAnimator alone is enough, since both animators are assigned in the same run of onGlobalLayout. It also costs nothing on the showSticky path: isExpand is only set when an animator ends, so the view cannot be expanded while the animators are missing.

The third problem is in onAnimationEnd, where isExpand = !isExpand trusts that expansions and collapses strictly alternate, as its own comment admits. If a collapse runs while the view is already collapsed, say because the mask is clicked in that state, isExpand goes from false to true, the mask is set VISIBLE and onExpanded fires, although the image has just slid to its collapsed offset. From then on the state stays the wrong way round until another unpaired run happens to correct it.

The listener is handed the animator that finished, so the state can be read from it: isExpand = animation == expandAnimator. In the same example the collapse animator ends, isExpand stays false, the mask goes GONE and onExpanded stays silent. For the ordinary alternating sequence the result is identical to today's: an expansion gives true, a collapse gives false. I prefer this to stricter conditions in the click handling, because it makes the state right whatever started the run, and it also settles overlapping runs, where the last animator to end decides.

Waiting for a width has one consequence I need to handle. Today the listener is registered in the constructor, on the observer whose listeners are carried over to the window when the view attaches. If the view is then detached before it ever gets a width, the listener stays behind with the old window, and a view attached again elsewhere would never hear about its layout. Up to now the first pass usually ended the wait, so this hardly mattered, but a longer wait makes it a real gap.

So the registration moves to onAttachedToWindow, only while expandAnimator is null, and onDetachedFromWindow removes it. At both moments getViewTreeObserver() returns the observer of the window the view belongs to, and removing a listener that is already gone is harmless. I considered overriding onSizeChanged instead, which would need no registration, but the class already implements OnGlobalLayoutListener and keeping that mechanism is the smaller step. The width stays fixed once the animators exist, as the present comment says; it is just the first usable width now.

I leave cancellation alone. A cancelled animator also reaches onAnimationEnd, and it would still be counted as having arrived; nothing in the lines I touch cancels a run, so I see no case to repair there. The comments that describe flipping, the first layout and when clicks count do need new wording, since they would otherwise be false.

Tests should pin down four things. A global layout at width 0 followed by one at 1080 must yield an expansion that ends at 1080. A click on the image before any layout must neither throw nor change anything. Ending the collapse animator while collapsed must leave the mask GONE and the next click on the image must still expand. Finally, a view that is detached before it has a width and then attached again must still build its animators once it is laid out.

@@ -1,9 +1,10 @@
 /*
  * Slides an image along the X axis between a collapsed offset and the view's own width, with a
  * masking view that is visible while expanded. The two animators are built after the first layout
- * pass, because they need the measured width, and both report to this view, whose onAnimationEnd
- * flips isExpand after each finished run. Tapping the collapsed image expands it, tapping the
- * expanded image calls showSticky, and tapping the mask collapses it.
+ * pass that gives the view a width, because they need the measured one, and both report to this
+ * view, whose onAnimationEnd sets isExpand from the animator that finished. Tapping the collapsed
+ * image expands it, tapping the expanded image calls showSticky, and tapping the mask collapses it.
+ * Clicks that come before the animators exist are ignored.
  */
 package com.galnovex.trip.widgets;
 
@@ -32,7 +33,7 @@
     private ObjectAnimator collapseAnimator;
     private ObjectAnimator expandAnimator;
     /**
-     * Flipped only in onAnimationEnd, so it changes when a run finishes, not when it starts.
+     * Set only in onAnimationEnd, so it changes when a run finishes, not when it starts.
      */
     private boolean isExpand;
     //收缩后X值
@@ -80,14 +81,33 @@
         setClickable(true);
         stickyView.setOnClickListener(this);
         masking.setOnClickListener(this);
-        // Animators are created on the first layout and onClick uses them, so clicks are only
-        // handled once that layout has happened.
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait for a width can outlast one attachment, so each window is asked again until the
+        // animators have been built.
+        if (expandAnimator == null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still registered only if no layout has given this view a width; otherwise this does
+        // nothing.
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
     }
 
 
     @Override
     public void onClick(View v) {
+        // Both animators are built together; without them there is no width to slide across yet.
+        if (expandAnimator == null) {
+            return;
+        }
         if (v.getId() == R.id.iv_sticky) {
             if (!isExpand) {
                 // A running expansion is not restarted, so repeated taps during the slide are
@@ -111,13 +131,19 @@
 
     @Override
     public void onGlobalLayout() {
+        int width = getWidth();
+        // The pass covers the whole window, so this view may still be hidden or without room. Stay
+        // registered and wait for a pass that gives it a width.
+        if (width <= 0) {
+            return;
+        }
         // The laid-out width is used as the expanded end, whatever the declared layout width.
-        expandAnimator = ObjectAnimator.ofFloat(stickyView, "translationX", DP2PX.dip2px(mContext, collapseWidth), getWidth());
+        expandAnimator = ObjectAnimator.ofFloat(stickyView, "translationX", DP2PX.dip2px(mContext, collapseWidth), width);
         expandAnimator.addListener(this);
-        collapseAnimator = ObjectAnimator.ofFloat(stickyView, "translationX", getWidth(), DP2PX.dip2px(mContext, collapseWidth));
+        collapseAnimator = ObjectAnimator.ofFloat(stickyView, "translationX", width, DP2PX.dip2px(mContext, collapseWidth));
         collapseAnimator.addListener(this);
-        // Removing the listener makes this run once, so later layouts keep the width measured the
-        // first time.
+        // Removing the listener makes the animators be built once, so later layouts keep the first
+        // usable width.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
@@ -139,10 +165,10 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Every finished run of either animator toggles the state, so expand and collapse have to
-        // alternate for it to match the image position; the mask shows only while expanded, and
+        // The animator that finished tells on which side the image rests, so the state is right even
+        // if expand and collapse do not alternate; the mask shows only while expanded, and
         // onExpanded fires only after an expansion.
-        isExpand = !isExpand;
+        isExpand = animation == expandAnimator;
         masking.setVisibility(isExpand ? VISIBLE : GONE);
         if (inviteStickyListener != null && isExpand) {
             inviteStickyListener.onExpanded();
